Replacing a matched user's head image leaves the old image file on disk. `update` points the stored path at the new file, but after that no row refers to the old one, so `deleteMany` never removes it. Every avatar change leaves another orphaned file behind.

`update` should remove the file that a row held before, once no row refers to it any more. A row whose path does not change must not lose its file.

Separately, `deleteMany` should skip rows that have no path instead of failing with a NullPointerException.

This DAO stores, for each owner and matched user, a path to a head image file kept on local storage. The class comment and `deleteMany` treat the `content` column as the only link between a row and its file. `deleteMany` loads the matching rows, deletes each file that still exists, and then deletes the rows. That is the only place where the file side is cleaned up.

`update` builds a where clause from the owner id and role and the user id and role, each role written through `getNumVal`. It then writes the new `content` value into every row with that key. It never looks at what `content` held before. The sync service checks `ifEntityExists` and then calls `update` when a head image for an already known match arrives. So every time a matched user changes their picture, the row moves to a new path and the previous file is left with nothing pointing at it.

Nothing later can reach that file. `deleteMany` only knows the paths that are in the table at the time it runs, and the old path is gone. The file stays until the app's data is cleared, and these files pile up over time.

Take a concrete case: owner 3 as role 1 and user 8 as role 0, with a row whose content is an `a.jpg` path, updated to a `b.jpg` path. Today the row ends up with `b.jpg`, `a.jpg` stays on disk, and a later `deleteMany` for that key removes only `b.jpg`. With the fix, `update` first reads the rows for the key and finds `a.jpg`. After the row is rewritten, nothing refers to `a.jpg`, so that file is deleted. Only `b.jpg` remains, and it is the file the table points at.

The order matters. I read the previous rows before the update, because afterwards the old paths are gone from the table. I delete files only after `database.update` reports that it changed at least one row. If the update touches nothing or fails, the table still refers to the old file, and deleting it first would leave a row pointing at a missing image. Deleting after a successful update means that, in the worst case, a file outlives its row. That is the same state as today, never worse.

Two cases must not lose a file. The first is when the new path equals the old one, for example when the sync writes the new bytes over the same file name. The row is then rewritten in place, and deleting "the old file" would delete the image just stored. So I skip any previous row whose path equals the new `getImageContent()`.

The second case is a path that some other row still refers to. I do not know for sure that each owner and user pair has its own file name. Several matches may probably share a cached image for the same user. Before deleting, I therefore count the rows whose `content` equals the old path after the update has run. I delete the file only when that count is zero. That count runs as a `rawQuery` with the path as a bound argument, so a path containing a quote cannot break the statement. `SQLiteDatabase` and `Cursor` are already imported, so this needs no new import.

If several rows for the same key held the same old path, the first one deletes the file. The later ones find it already gone and skip it through the existing `exists()` check. A null old path is skipped outright.

Both `deleteMany` and the new step in `update` turn a stored path into a deleted file. I move that into one private helper: it ignores a null or empty path, and otherwise deletes the file if it exists, ignoring the result as before. Sharing it also fixes a real crash in `deleteMany`. Today `new File(imageHead.getImageContent())` throws a NullPointerException for a row whose content is null. That exception is thrown before the row delete runs, so the rows are not deleted. With the helper, such a row is simply skipped and the rows are deleted. Callers will notice this, so the task names it. For every row that has a real path, `deleteMany` behaves exactly as it does now. The comment above its loop gets one more clause saying that rows without a path are skipped as well.

`update` now needs the key clause in two places, for `findMany` and for `database.update`. I move the existing concatenation unchanged into a private method, so the key used to find old paths and the key used to write new ones cannot drift apart. The clause is character for character the same, so the example in the comment above it stays true. That comment still says every row with the key gets the new path, and it does.

I considered a few alternatives. Making the sync service delete the old file before calling `update` would spread file handling outside the class that the comment says owns it. Deleting by id would not match how `update` selects rows. Not deleting at all and sweeping the image directory later would need knowledge of the directory layout that this class does not have. Keeping the cleanup next to the write that makes the file unreachable is the smallest change that closes the leak. The class comment gets a clause saying that `update` now removes the previous file once nothing refers to it.

A test should cover four things. First, an update to a new path deletes the old file and keeps the new one. Second, an update to the same path leaves that file in place. Third, when another row with a different key holds the old path, the file survives the update. Fourth, an update whose key matches no row deletes nothing. For `deleteMany`, a row with null content should no longer throw, and its row should be gone afterwards.

@@ -2,7 +2,7 @@
  * Stores the head image of each matched user in TABLE_MATCH_HEAD_IMAGE, where deleteMany treats
  * the content column as a local file path. Rows are keyed by owner id and role plus the matched
  * user's id and role, and update uses that key. deleteMany removes the files before it removes the
- * rows.
+ * rows, and update removes the file a row held before once no row refers to that path any more.
  */
 package com.Telrinex.Ventoura.Ghost.database2;
 
@@ -27,19 +27,31 @@
 
     public void deleteMany(String where) {
 
-        // Rows are loaded first so their file paths are known before the rows are gone. Paths
-        // whose file no longer exists are skipped, and the result of a file delete is ignored.
+        // Rows are loaded first so their file paths are known before the rows are gone. Rows
+        // without a path and paths whose file no longer exists are skipped, and the result of a
+        // file delete is ignored.
         List<ImageMatch> list = findMany(where);
         if (list != null && list.size() > 0) {
             for (ImageMatch imageHead : list) {
-                File f = new File(imageHead.getImageContent());
-                if (f.exists()) {
-                    f.delete();
-                }
+                deleteImageFile(imageHead.getImageContent());
             }
         // Rows are deleted only when at least one row matched, so an empty result leaves the table
         // untouched.
         delete(where, "TABLE_MATCH_HEAD_IMAGE");
+        }
+    }
+
+    /**
+     * Deletes the file at the given path if there is one. A null or empty path is ignored, and
+     * so is the result of the delete.
+     */
+    private void deleteImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
         }
     }
 
@@ -109,7 +121,42 @@
         // Matches on the owner and user key rather than on id. For example, owner 3 as role 1 and
         // user 8 as role 0 give "ownerId=3 AND ownerRole=1 AND userId=8 AND userRole=0", and every
         // row with that key gets the new path.
-        String whereClause = "ownerId="+img.getOwnerId()+" AND ownerRole="+img.getOwnerRole().getNumVal()+" AND userId="+img.getUserId()+" AND userRole="+img.getUserRole().getNumVal();
-        database.update("TABLE_MATCH_HEAD_IMAGE", val ,whereClause , null);
+        String whereClause = keyWhereClause(img);
+        // The paths held before the update are read first, because once the rows carry the new
+        // path nothing else points at the old files and they would stay on disk for good.
+        List<ImageMatch> previous = findMany(whereClause);
+        int updated = database.update("TABLE_MATCH_HEAD_IMAGE", val ,whereClause , null);
+        // Old files are removed only after the rows really moved to the new path, so a failed or
+        // empty update never leaves a row pointing at a deleted file.
+        if (updated > 0 && previous != null) {
+            for (ImageMatch old : previous) {
+                String oldPath = old.getImageContent();
+                // A row that already held the new path was rewritten in place, and a path that
+                // another row still refers to is still in use, so neither file is touched.
+                if (oldPath == null || oldPath.equals(img.getImageContent())) {
+                    continue;
+                }
+                if (!isPathReferenced(oldPath)) {
+                    deleteImageFile(oldPath);
+                }
+            }
+        }
+    }
+
+    private String keyWhereClause(ImageMatch img) {
+        return "ownerId="+img.getOwnerId()+" AND ownerRole="+img.getOwnerRole().getNumVal()+" AND userId="+img.getUserId()+" AND userRole="+img.getUserRole().getNumVal();
+    }
+
+    /**
+     * True when at least one row still stores the given path as its content.
+     */
+    private boolean isPathReferenced(String path) {
+        boolean referenced = false;
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM TABLE_MATCH_HEAD_IMAGE WHERE content=?", new String[]{path});
+        if (cursor.moveToFirst()) {
+            referenced = cursor.getLong(0) > 0;
+        }
+        cursor.close();
+        return referenced;
     }
 }
